Named connection prefixes in the db settings file are nearly unusable today. Asking for a prefixed connection such as "pos" fails unless the file lists all four prefixed entries (driver, dburl, user, password) and also all four unprefixed ones. A prefix cannot override just the URL and share the rest. A file that defines only prefixed entries cannot be used at all. A prefix should be usable on its own. Any entry it leaves out should come from the unprefixed entry of the same name. The empty prefix must keep behaving exactly as it does now.

The four connection getters, getCnxClassName, getCnxUrl, getCnxUserID and getCnxPassword, all do the same thing. Each turns a non-empty prefix into "prefix.", checks whether the hashtable already holds "prefix.key", and if it does not, calls loadIniSettings with the dotted prefix. Then it returns whatever is stored. loadIniSettings then reads the four prefixed keys with getString and puts them into the hashtable one at a time. After that it always reads the four unprefixed keys to fill the static fields. Any getString on an absent key throws MissingResourceException, and only FailedLocatingPropertiesFileException is caught. The comment in that method admits that the unprefixed keys must always exist.

From this, two failures follow. A prefix has to repeat every entry, even when only its URL or user differs from the default connection. The default entries also have to be present even when nobody uses the default connection. Take a file with driver=D, dburl=U, user=X, password=P and only pos.dburl=U2. getCnxUrl("pos") calls loadIniSettings("pos."), which throws MissingResourceException on "pos.driver" before anything useful is stored. Take a file that has only pos.driver, pos.dburl, pos.user and pos.password. The prefixed entries are stored, but then getString("driver") throws, and the caller gets an exception instead of a usable value.

I want a prefix to be a set of overrides. For each of the four keys, the prefixed entry wins if the file has it. Otherwise the unprefixed entry of the same name is used. If neither exists, the lookup still fails with MissingResourceException, as it does today. With the first file above, "pos" then resolves to driver D, dburl U2, user X and password P. With the second file it resolves to the four pos values, and the missing unprefixed block is no longer a problem. For the empty prefix nothing changes. Every key is read unprefixed exactly as before, so getCnxClassName("") and the others return the same values they return today, and the existing tests on those getters keep passing.

Where does the fallback belong? One option would be to try the prefixed key in each getter and, on a miss, call the getter again with "". That would scatter the rule across four methods that are already copies of each other. It would also leave loadIniSettings throwing on the first absent prefixed key before any getter could react. The natural place is the point where the bundle is read. So I introduce a small private reader that takes the bundle, the dotted prefix and the bare key. For a non-empty prefix it tries getString on the prefixed name, catches MissingResourceException, and then falls through to getString on the bare key. For the empty prefix it goes straight to the bare key. That needs an import of java.util.MissingResourceException.

loadIniSettings then resolves all four values through that reader first, and only then puts them into the hashtable under the prefixed names. Storing the resolved value under "pos.driver", even when it came from "driver", matters. The getters decide whether to reload by checking for the prefixed key. If the inherited value were not stored there, every later call for that prefix would reread the bundle. Resolving all four before any put also means that a failure on a later key no longer leaves a half-filled prefix in the table. Today driver, dburl and user could already be stored when password throws. Callers still see the exception either way, so this only makes the table cleaner.

The static fields set through setCnxClassName, setCnxUrl, setCnxUserID and setCnxPassword stand for the unprefixed connection. Today they are filled on every load because the unprefixed keys are always read. I keep filling them from the resolved values only when the prefix is empty. Filling them on a prefixed load would mean reading the unprefixed keys again and making them mandatory, which is the very restriction I am removing. The setters stay public and unchanged, so code that calls them still compiles and behaves the same.

With the fallback in the loader, the four getters differ only in the key name, so I fold them into one private lookup that takes the prefix and the key. It appends the dot to a non-empty prefix, loads when the hashtable is null or lacks "prefix.key", and returns the stored string. Each public getter becomes a one-line delegation with its signature unchanged. This also removes a small inconsistency. getCnxClassName tested the field aHashDBSettings directly while the other three went through getAHashDBSettings(). Now every path uses the accessor. The comments about the dot rule and about loading each prefix on first use move into that lookup, because that is where the behaviour now lives.

Consider the case where the settings file cannot be located. loadIniSettings creates the hashtable before calling ResourceLocator.get, and it still only catches FailedLocatingPropertiesFileException and prints it. So the lookup then returns null from an empty table, exactly as the getters do today.

loadIniSettings is public and takes an already dotted prefix. I keep that contract, including the printed "Loading init settings.." line, so any caller that invokes it directly with "pos." still works and now also gets the fallback.

One consequence should be stated plainly. When a prefixed key and its unprefixed counterpart are both missing, the MissingResourceException now comes from the bare-key lookup. Its key is therefore "driver" rather than "pos.driver". I accept that, because the bare key is the last place the value could have come from. The exception type stays the same.

I also update the comment on the settings file constant and on the driver class name field, so the file documents the override rule and makes clear that this field describes the unprefixed connection. The old comment inside loadIniSettings, which says the unprefixed keys are always required, becomes false and has to go. I replace it with one that describes the fallback.

Tests should pin down several things. The empty prefix keeps returning the unprefixed values. A prefix with only some of its entries inherits the rest. A prefix with all four entries ignores the unprefixed ones entirely. A key missing under both names still throws MissingResourceException. After one successful load, a second call for the same prefix does not reload. The last point can be checked by looking at the hashtable contents through getAHashDBSettings, where "pos.driver" should hold the inherited value.

Nothing outside the connection settings is touched. The transaction class loading, process and the pool and buffer setters keep their current behaviour.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -41,9 +42,14 @@
 	public static final String POS_TRX_SUBCLASSES="POSTrxSubclasses";	// archivo properties
 	private static Hashtable aHashPOSTrxClasses;	// Hashtable de clases 
 	private static Hashtable aHashDBSettings;
+	/**
+	 * Nombre del archivo de variables de conexión. Cada prefijo ("pos.driver",
+	 * "pos.dburl", ...) puede omitir variables; las omitidas se toman de la
+	 * variable sin prefijo del mismo nombre
+	 */
 	public static final String DBSETTINGS_FILENAME = "db";
 
-	/** Nombre de la clase con el driver a la base de datos */
+	/** Nombre de la clase con el driver a la base de datos (conexión sin prefijo) */
 	private static String aCnxClassName;
 	/** String de conexión a la base de datos */
 	private static String aCnxUrl;
@@ -56,24 +62,7 @@
 	 * Retorna el nombre de la clase que carga el driver a la base de datos
 	 */
 	public static String getCnxClassName(String pDbPrefix) {
-		// An empty prefix reads the unprefixed keys. "pos" becomes "pos." and reads "pos.driver".
-		// The other getters apply the same rule.
-		if(!pDbPrefix.equals("")){
-			pDbPrefix += ".";	
-		}
-		
-		if(aHashDBSettings == null){
-			PosRequestsHandler.loadIniSettings(pDbPrefix);
-		}
-		else {
-			// The settings are reloaded whenever this prefix's key is absent, so each prefix is
-			// loaded on first use.
-			if(getAHashDBSettings().get( pDbPrefix + "driver" )  == null) {
-				PosRequestsHandler.loadIniSettings(pDbPrefix);
-			}
-		}
-		
-		return (String)getAHashDBSettings().get( pDbPrefix + "driver" );
+		return getDBSetting(pDbPrefix, "driver");
 	}
 
 	/**
@@ -87,20 +76,7 @@
 	 * Retorna el string de conexión a la BD
 	 */
 	public static String getCnxUrl(String pDbPrefix) {
-		if(!pDbPrefix.equals("")){
-			pDbPrefix += ".";	
-		}
-
-		if(getAHashDBSettings() == null){
-			PosRequestsHandler.loadIniSettings(pDbPrefix);
-		}
-		else {
-			if(getAHashDBSettings().get( pDbPrefix + "dburl" ) == null) {
-				PosRequestsHandler.loadIniSettings(pDbPrefix);
-			}
-		}
-
-		return (String)getAHashDBSettings().get( pDbPrefix + "dburl" );
+		return getDBSetting(pDbPrefix, "dburl");
 	}
 
 	/**
@@ -114,20 +90,7 @@
 	 * Retorna el usuario de conexión a la BD
 	 */
 	public static String getCnxUserID(String pDbPrefix) {
-		if(!pDbPrefix.equals("")){
-			pDbPrefix += ".";	
-		}
-
-		if(getAHashDBSettings() == null){
-			PosRequestsHandler.loadIniSettings(pDbPrefix);
-		}
-		else {
-			if(getAHashDBSettings().get( pDbPrefix + "user" ) == null) {
-				PosRequestsHandler.loadIniSettings(pDbPrefix);
-			}
-		}
-		
-		return (String)getAHashDBSettings().get( pDbPrefix + "user" );
+		return getDBSetting(pDbPrefix, "user");
 	}
 
 	/**
@@ -141,20 +104,7 @@
 	 * Retorna la contraseña de conexión a la BD
 	 */
 	public static String getCnxPassword(String pDbPrefix) {
-		if(!pDbPrefix.equals("")){
-			pDbPrefix += ".";	
-		}
-
-		if(getAHashDBSettings() == null){
-			PosRequestsHandler.loadIniSettings(pDbPrefix);
-		}
-		else {
-			if(getAHashDBSettings().get( pDbPrefix + "password" )  == null) {
-				PosRequestsHandler.loadIniSettings(pDbPrefix);
-			}
-		}
-		
-		return (String)getAHashDBSettings().get( pDbPrefix + "password" );
+		return getDBSetting(pDbPrefix, "password");
 	}
 
 	/**
@@ -166,35 +116,83 @@
 
 	/**
 	 * Carga las variables para la conexion a la base de datos
+	 * @param pDbPrefix Prefijo terminado en punto ("pos.") o vacío para la
+	 * conexión sin prefijo
 	 */
 	public static void loadIniSettings(String pDbPrefix) {
 		System.out.println("Loading init settings..");
 		ResourceBundle bundleDB_;
 
 		try {
-			// getString throws MissingResourceException for any absent key. Only a missing file is
-			// caught here.
+			// Each key is read with the prefix first and falls back to the unprefixed key.
+			// getString throws MissingResourceException only when both are absent. Only a missing
+			// file is caught here.
 			if(getAHashDBSettings() == null){
 				setAHashDBSettings( new Hashtable() );
 			}
 			bundleDB_ = ResourceLocator.get(DBSETTINGS_FILENAME);
-			
-			getAHashDBSettings().put(pDbPrefix + "driver",bundleDB_.getString(pDbPrefix + "driver"));
-			getAHashDBSettings().put(pDbPrefix + "dburl",bundleDB_.getString(pDbPrefix + "dburl"));
-			getAHashDBSettings().put(pDbPrefix + "user",bundleDB_.getString(pDbPrefix + "user"));
-			getAHashDBSettings().put(pDbPrefix + "password",bundleDB_.getString(pDbPrefix  + "password"));
-
-			// The unprefixed keys are always read, whatever the prefix, so the file must define
-			// driver, dburl, user and password without a prefix.
-			setCnxClassName(bundleDB_.getString("driver"));
-			setCnxUrl(bundleDB_.getString("dburl"));
-			setCnxUserID(bundleDB_.getString("user"));
-			setCnxPassword(bundleDB_.getString("password"));
+
+			String driver_ = readDBSetting(bundleDB_, pDbPrefix, "driver");
+			String dburl_ = readDBSetting(bundleDB_, pDbPrefix, "dburl");
+			String user_ = readDBSetting(bundleDB_, pDbPrefix, "user");
+			String password_ = readDBSetting(bundleDB_, pDbPrefix, "password");
+
+			// The resolved values are stored under the prefixed keys, so a prefix that inherits
+			// an entry is not reloaded on its next lookup.
+			getAHashDBSettings().put(pDbPrefix + "driver",driver_);
+			getAHashDBSettings().put(pDbPrefix + "dburl",dburl_);
+			getAHashDBSettings().put(pDbPrefix + "user",user_);
+			getAHashDBSettings().put(pDbPrefix + "password",password_);
+
+			// The static fields describe the unprefixed connection, so they are only filled when
+			// the empty prefix is loaded. A prefixed load does not require the unprefixed keys.
+			if(pDbPrefix.equals("")){
+				setCnxClassName(driver_);
+				setCnxUrl(dburl_);
+				setCnxUserID(user_);
+				setCnxPassword(password_);
+			}
 		}
 		catch(FailedLocatingPropertiesFileException ex) {
 			System.out.println(ex);
 		}
 
+	}
+
+	/**
+	 * Lee una variable de conexión con el prefijo indicado; si el archivo
+	 * no la define con prefijo, se usa la variable sin prefijo
+	 */
+	private static String readDBSetting(ResourceBundle pBundle, String pDbPrefix, String pKey) {
+		if(!pDbPrefix.equals("")){
+			try {
+				return pBundle.getString(pDbPrefix + pKey);
+			}
+			catch(MissingResourceException ex) {
+				// Falls through to the unprefixed key below.
+			}
+		}
+		return pBundle.getString(pKey);
+	}
+
+	/**
+	 * Retorna una variable de conexión para el prefijo indicado, cargando
+	 * el archivo de configuración la primera vez que se pide ese prefijo
+	 */
+	private static String getDBSetting(String pDbPrefix, String pKey) {
+		// An empty prefix reads the unprefixed keys. "pos" becomes "pos." and reads "pos.driver",
+		// falling back to "driver" when the file has no "pos.driver".
+		if(!pDbPrefix.equals("")){
+			pDbPrefix += ".";
+		}
+
+		// The settings are reloaded whenever this prefix's key is absent, so each prefix is
+		// loaded on first use.
+		if(getAHashDBSettings() == null || getAHashDBSettings().get( pDbPrefix + pKey ) == null) {
+			PosRequestsHandler.loadIniSettings(pDbPrefix);
+		}
+
+		return (String)getAHashDBSettings().get( pDbPrefix + pKey );
 	}
 
 	/**
